The text editor screen is generic: callers choose the title and the starting text, and the from code hints that it serves more than one field. The character limit, though, is fixed at 512 for everyone. Both the input filter and the "n/512" counter label assume that number. A field that needs a shorter limit cannot use this screen without accepting text it will later reject.

Callers should be able to ask for their own limit when they open the editor. The filter and the counter must both honour that limit. Existing callers, and a missing or non-positive limit, keep today's 512.

Today the fragment enforces its limit in three separate spots, and each one carries the literal 512. In initView, the filter is built as new CustomEditTextFilter(512). The counter label is then set to textCount + "/512". Inside afterTextChanged, the watcher rebuilds the same label with the same literal. The class header comment and the comment in initView describe the 512 limit in words as well.

Everything else about the screen is already parameterised. showForResult takes a title, a content and a from code, and puts them into arguments. onCreateConfigured reads them back. So the screen is a general editor with one constraint welded in.

The cause of the gap is simple: the limit never travels through the arguments the way the other inputs do. A caller that edits something shorter than a signature has only two options. It can accept a 512 ceiling it does not want, or it can check the returned content afterwards. In that second case the user has typed freely, the counter has promised room up to 512, and the text is rejected only after the screen has closed. The counter label makes this worse, because it tells the user the wrong maximum.

What I want is for the limit to become one more argument. It should be stored under its own key and read in onCreateConfigured into an instance field. The filter and both counter updates should then use that field, so they cannot drift apart. I will introduce a public constant holding 512 as the default. The field starts at that value, so a fragment built without arguments behaves exactly as now.

For the public entry point, the existing five-argument showForResult must keep compiling and behaving the same. A test already calls it as showForResult(caller, "Signature", content, 7, 1), and other callers probably rely on that signature. So I keep that method and have it delegate to a new six-argument overload that takes the limit last. The delegate passes the default constant. I prefer this to changing the existing signature or adding a varargs parameter. It keeps every current call site untouched, and new callers state their limit explicitly.

Where the bundle is built, the new overload puts "max_length" only when the value is positive. This mirrors how an empty title or content is left out of the bundle. onCreateConfigured then reads it with getInt("max_length", DEFAULT_MAX_LENGTH). It also falls back to the default when the stored value is not positive, so a bundle built some other way with 0 or a negative number cannot produce an editor that accepts nothing.

I considered clamping very large values too. The filter is the thing that enforces the limit, though, and a large limit is the caller's choice, so I leave that alone. The five-argument path now does put max_length = 512 into the bundle, which reads back as the same 512 it used before.

For the label, I add a small helper that returns textCount + "/" + maxLength. Both the watcher and initView call it instead of concatenating the literal. I could have kept two inline concatenations with the field instead of the literal, but one helper keeps the format in a single place. It is also something a test can check directly. The helper reads textCount at call time, so the order in which it is used does not change.

In afterTextChanged, the label is still set right after textCount is recomputed from the editable, and before the caret is restored. In initView, it is still set after setText. The watcher is still attached before setText, and the filter is still installed before setText. That means content longer than the chosen limit is still cut on load, and it will differ from content, so save stays enabled. That behaviour simply now follows the caller's limit rather than 512.

The initial textCount in onCreateConfigured is computed from the raw content before any filtering, as it is today. If the watcher runs during setText, it replaces that count with the length of the filtered text before initView writes the label. So for over-long content the label should show the cut length. I have not changed that path. It probably behaves the same under the new limit as it did under 512, since only the number fed to the filter changes.

A concrete example shows the difference. Suppose a caller opens the editor through the new overload with a limit of 30, and the starting content measures 20 units by CustomEditTextFilter.getCurLength. With the present lines, the caller has no way to ask for 30. The label reads "20/512", and the filter accepts typing up to 512 units. With the new lines, the label reads "20/30", and the filter refuses input beyond 30 units.

A second example covers the fallback. A caller using the old five-argument method, or the overload with a limit of 0, gets maxLength of 512. The same 20-unit content then shows "20/512", exactly as before.

Comments have to follow the code. The class header says the editor accepts at most 512 units. It will now say maxLength, with 512 as the default, and it will list the optional limit among the things showForResult packs. The example in the watcher comment, "37/512", stays valid only for the default, so it gets a second case with another limit. The initView comment about "content over the 512 limit" becomes "over maxLength". The showForResult javadoc gains a sentence about the non-positive limit being left out. The field comment for fromCode is untouched because its behaviour does not change.

Nothing about the result changes. returnResult still trims the text and sends it under "content" with result code -1. The dirty check still compares the original content with the editor text, and the title bar colours stay as they are.

For tests, I want a few things pinned down. The five-argument call should still yield an editor whose filter is built with 512 and whose label reads "n/512". The six-argument call with a positive limit should store "max_length" and produce a label ending in "/" plus that limit. A limit of 0 or a negative limit should leave the key absent and fall back to 512. A bundle that explicitly holds a non-positive max_length should also fall back. Finally, formatCounterText should reflect the current textCount and maxLength, for example "20/30" after the count is set to 20 with a limit of 30.

@@ -1,7 +1,8 @@
 /*
- * Edits a text of at most 512 units, as CustomEditTextFilter counts them, and returns it to the
- * calling fragment as an activity result. showForResult packs the title, content and from code
- * into arguments, and onCreateConfigured reads them back before onInitView builds the title bar
+ * Edits a text of at most maxLength units (512 unless the caller asks for another limit), as
+ * CustomEditTextFilter counts them, and returns it to the calling fragment as an activity result.
+ * showForResult packs the title, content, from code and optional limit into arguments, and
+ * onCreateConfigured reads them back before onInitView builds the title bar
  * and fills the editor. The text watcher keeps the counter label in step and enables save only
  * while the text differs from the original content. The left title button and the back key go
  * through confirmExit, and save goes through returnResult; both end by finishing the host
@@ -60,6 +61,18 @@
     public int textCount = 0;
 
     /**
+     * Limit used when the caller does not pass one, or passes one that is not positive.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 512;
+
+    /**
+     * Largest number of units, as CustomEditTextFilter counts them, that the editor accepts. Read
+     * from the max_length argument in onCreateConfigured; both the filter and the counter label
+     * use it.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * 输入文字监听
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -85,10 +98,11 @@
                     mEditText.removeTextChangedListener(textWatcher);
                     selectionStart = mEditText.getSelectionStart();
                     selectionEnd = mEditText.getSelectionEnd();
-                    // The counter uses the filter's own length rule, so the label matches the
-                    // limit the filter enforces, e.g. 37 counted units shows "37/512".
+                    // The counter uses the filter's own length rule and the same maxLength, so
+                    // the label matches the limit the filter enforces, e.g. 37 counted units
+                    // shows "37/512" under the default limit and "37/140" under a limit of 140.
                     textCount = CustomEditTextFilter.getCurLength(editable);
-                    mTextView.setText(textCount + "/512");
+                    mTextView.setText(formatCounterText());
                     mEditText.setSelection(selectionStart);
                     mEditText.addTextChangedListener(textWatcher);
                     if (titleNoTrans != null) {
@@ -111,16 +125,27 @@
     };
 
     /**
+     * Opens the editor with the default limit of DEFAULT_MAX_LENGTH units.
+     */
+    public static void showForResult(BaseFragment baseFragment, String title, String content, int requestCode, int fromCode) {
+        showForResult(baseFragment, title, content, requestCode, fromCode, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
      * An empty title or content is left out of the bundle, and onCreateConfigured then falls back
-     * to an empty string; from_code is always stored.
-     */
-    public static void showForResult(BaseFragment baseFragment, String title, String content, int requestCode, int fromCode) {
+     * to an empty string; from_code is always stored. A maxLength that is not positive is left
+     * out as well, and the editor then uses DEFAULT_MAX_LENGTH.
+     */
+    public static void showForResult(BaseFragment baseFragment, String title, String content, int requestCode, int fromCode, int maxLength) {
         Bundle bundle = new Bundle();
         if (!StringUtils.isEmpty(title)) {
             bundle.putString("title", title);
         }
         if (!StringUtils.isEmpty(content)) bundle.putString("content", content);
         bundle.putInt("from_code", fromCode);
+        if (maxLength > 0) {
+            bundle.putInt("max_length", maxLength);
+        }
         TerminalActivity.showFragmentForResult(baseFragment, EditSignFragment.class, bundle, requestCode);
     }
 
@@ -142,7 +167,9 @@
             fromCode = bundle.getInt("from_code", 0);
             title = bundle.getString("title", "");
             content = bundle.getString("content", "");
-
+            // A missing or non-positive limit falls back to the default.
+            int requestedMaxLength = bundle.getInt("max_length", DEFAULT_MAX_LENGTH);
+            maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
         }
         // Initial count for the label, computed with the same length rule the watcher uses.
         textCount = StringUtils.isEmpty(content) ? 0 : CustomEditTextFilter.getCurLength(content);
@@ -179,11 +206,18 @@
         // The watcher is attached before setText, so loading the initial content runs
         // afterTextChanged once.
         mEditText.addTextChangedListener(textWatcher);
-        // The filter is set before setText, so content over the 512 limit is cut on load, then
+        // The filter is set before setText, so content over maxLength is cut on load, then
         // differs from content and leaves save enabled.
-        mEditText.setFilters(new InputFilter[]{new CustomEditTextFilter(512)});
+        mEditText.setFilters(new InputFilter[]{new CustomEditTextFilter(maxLength)});
         mEditText.setText(content);
-        mTextView.setText(textCount + "/512");
+        mTextView.setText(formatCounterText());
+    }
+
+    /**
+     * Counter label text: the current count against the active limit, e.g. "37/512".
+     */
+    public final String formatCounterText() {
+        return textCount + "/" + maxLength;
     }
 
     private void onBackClick(View view) {
